The survey and plan pickers on the enroll-patient screen can open empty. If a picker is prepared before the offered surveys and plans have arrived, it gets an empty list. If that one load fails, it stays empty for as long as the screen's view model lives.

A picker should wait for the offered items, with the usual activity indicator showing, and open with the loaded list. After a failed load, asking for a picker should try the load again. If the load fails, the picker should not open, and the error is reported as it is now.

The view model loads the enrollment options exactly once, in its `init` block. On success it pushes `it.surveys` and `it.plans` into two `BehaviorSubject`s that both start as `emptyList()`. The two prepare methods combine the list with the current choice and keep the first pair. Because every subject involved already holds a value, that first pair is available immediately, whether or not the options request has answered.

The existing comment on `plans` even admits this: the chooser snapshots can emit before the request answers. An empty list therefore means three different things to a picker: nothing has arrived yet, the load failed, or nothing is offered. The prepare methods cannot tell these apart, so they treat all three as a valid answer and hand over an empty list.

Take a survey list with one entry, Intake, whose request needs two seconds, and a user who taps the survey picker after one second. Under the present lines, `prepareSurveyChooserParameters` emits at once with an empty list and a null picked survey, and `take(1)` completes it. The arrival of Intake a second later no longer matters to that picker. Under the new lines, the same call stays silent for the remaining second and then emits a list containing Intake, with the picked survey still null.

The failure case is worse, because it does not heal. Today the error goes through `catchError(errorHandler)` and the subjects keep their empty lists. Nothing in `init` runs a second time, so every later tap gives the same empty picker until a new view model is created. With the change, the next tap starts a second load. If that load returns Intake, the tap that triggered it also receives Intake.

What is missing is a record of how the load went, so I add a private `optionsState` subject with three values: `LOADING`, `LOADED` and `FAILED`. I considered skipping empty lists with a filter on `surveys` and `plans` instead, which would need no extra state. That breaks when an account really has no surveys: the picker would wait forever for an item that never comes. An explicit state lets a loaded but empty list open as an empty picker, which is the correct result there.

The load moves out of `init` into `loadEnrollmentOptions`, because it now has two callers. That also means `enrollmentOptionsHandler` has to become a `private val`, since a plain constructor parameter is only reachable from initializers. The constructor's parameter order and types do not change, so injection is unaffected.

Order inside the load matters. In the subscriber, both lists are pushed before `LOADED`, so a picker released by that state reads the new lists and not the empty defaults. If `LOADED` came first, a waiting picker would be released synchronously and would take its snapshot of the old empty list, which is the very fault I am removing.

For failures I put `doOnError` in front of the existing `catchError(errorHandler)`. The alternative is the lambda form of `catchError`, which would let me set the state and call the handler by hand. I prefer to leave the current error path alone, because the overload that takes the handler may do more than call `handle`. With `doOnError`, the state is recorded and the same error then continues to the same place as before.

The waiting itself lives in `awaitEnrollmentOptions`, which both prepare methods start from. It is wrapped in `Observable.defer`, so the state is checked when someone subscribes and not when the method is called. If the state is `FAILED`, it starts a load, and `loadEnrollmentOptions` switches to `LOADING` before it executes the request. The wait that follows therefore cannot pick up the stale `FAILED` value that the subject would otherwise replay.

That same early switch to `LOADING` handles two pickers asked for in quick succession after a failure. The first one starts the load, the second one sees `LOADING` and only waits, so one request serves both. Once the state is `LOADED`, no further load is started, which means a list that a selection was made from is not replaced behind the user's back.

When the load a picker is waiting for fails, `take(1)` lets `FAILED` through and the following filter drops it, so the prepare method completes without emitting. I choose this over emitting an empty snapshot because an empty picker next to an error report tells the user nothing useful. `EnrollNewPatientActivity` is built on this view model and probably opens a picker for each emitted value, so no value means no picker. I still have to check that it does not demand exactly one emission.

A tap that shows nothing for two seconds looks broken, so the wait goes through `trackActivity(activityIndicator)`. When the options are already loaded, the state is replayed on subscription and the tracking starts and ends in one go, so there is probably nothing visible. The choice made in the picker is also read after the wait, because `combineWith` is only subscribed inside `flatMap`. A selection that changes during the wait is therefore picked up.

Two assumptions about code elsewhere need a look. A waiting picker now receives its value on whichever thread delivers the options, and I expect the handler to deliver on the main thread, but that should be confirmed. I also assume that a successful options request always emits a result. If it could complete without one, the state would remain `LOADING` and a picker would keep waiting.

Tests should drive the options handler with a subject. One test subscribes to each prepare method before the answer, checks that nothing is emitted, then delivers the options and expects a single value with the loaded list. Another fails the first load, subscribes again, and expects a second execution followed by the loaded list. A third fails the retry too and expects completion without a value. Finally, a loaded but empty survey list must still produce parameters with an empty list.

@@ -4,7 +4,8 @@
  * email-availability check and loads the surveys and plans offered for enrollment.
  * enrollNewPatient validates the fields, adds the chosen survey and plans, sends the request and
  * broadcasts the result on the patients-changed bus. The two prepare methods take one snapshot of
- * the available and chosen items, so a picker can open with the current selection.
+ * the available and chosen items once the offered surveys and plans have loaded, so a picker can
+ * open with the current selection. After a failed load, the next picker request loads them again.
  */
 package com.norrorex.bodysite.presentation.enrollNewPatient
 
@@ -43,7 +44,7 @@
 class EnrollNewPatientViewModel @Inject constructor(
         private val errorHandler: BodySiteErrorHandler,
         private val checkEmailAvailability: CheckEmailAvailabilityHandler,
-        enrollmentOptionsHandler: EnrollmentOptionsHandler,
+        private val enrollmentOptionsHandler: EnrollmentOptionsHandler,
         private val enrollNewPatientHandler: EnrollNewPatientHandler,
         private val patientsChangedEventBus: PatientsChangedEventBus
 ) : BodySiteViewModel() {
@@ -56,10 +57,18 @@
     //Picker bindings
     val surveys = BehaviorSubject.createDefault<List<Survey>>(emptyList())
     /**
-     * Like surveys, this list starts empty, so the chooser snapshots can emit before the options
-     * request answers.
+     * Like surveys, this list starts empty and is filled when the options request answers. An empty
+     * list alone does not tell whether the options are loaded; optionsState does.
      */
     val plans = BehaviorSubject.createDefault<List<Plan>>(emptyList())
+
+    private enum class OptionsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells the chooser snapshots whether surveys and plans can be used yet. LOADED is final, while
+     * FAILED lasts until the next picker request starts another load.
+     */
+    private val optionsState = BehaviorSubject.createDefault<OptionsState>(OptionsState.LOADING)
 
     /**
      * Optional(null) means no survey is chosen, and enrollment then sends a null survey id.
@@ -91,15 +100,7 @@
                 }
 
         //Options such as surveys and plans
-        enrollmentOptionsHandler.execute(EnrollmentOptions())
-                .catchError(errorHandler)
-                .subscribe {
-                    // The results are pushed into the subjects, so chooser snapshots taken later
-                    // see the loaded lists; the subscription is released through disposables.
-                    surveys.onNext(it.surveys)
-                    plans.onNext(it.plans)
-                }
-                .addTo(disposables)
+        loadEnrollmentOptions()
 
 
     }
@@ -134,11 +135,13 @@
     }
 
     /**
-     * combineWith pairs the current list with the current choice. Because both subjects hold a
-     * value from the start, take(1) yields one snapshot at once and completes.
+     * Waits for the offered surveys, then combineWith pairs the loaded list with the current choice
+     * and take(1) yields one snapshot and completes. When the options cannot be loaded, it
+     * completes without a snapshot, so no picker opens on a list that never arrived.
      */
     fun prepareSurveyChooserParameters() : Observable<SurveyChooserParameters> {
-        return surveys.combineWith(selectedSurvey)
+        return awaitEnrollmentOptions()
+                .flatMap { surveys.combineWith(selectedSurvey) }
                 .map { (surveys, pickedSurvey) ->
                     SurveyChooserParameters(
                             surveys,
@@ -148,8 +151,12 @@
                 .take(1)
     }
 
+    /**
+     * Waits and completes in the same way as prepareSurveyChooserParameters, for the offered plans.
+     */
     fun preparePlanChooserParameters() : Observable<PatientPlanChooserParameters> {
-        return plans.combineWith(selectedPlans)
+        return awaitEnrollmentOptions()
+                .flatMap { plans.combineWith(selectedPlans) }
                 .map { (availiblePlans, pickedPlans) ->
                     PatientPlanChooserParameters(
                             availiblePlans,
@@ -180,6 +187,46 @@
     }
 
     /**
+     * Requests the offered surveys and plans and records the outcome in optionsState. The state
+     * turns to LOADING before the request starts, so a picker asked for meanwhile waits for this
+     * load and does not start another.
+     */
+    private fun loadEnrollmentOptions() {
+        optionsState.onNext(OptionsState.LOADING)
+        enrollmentOptionsHandler.execute(EnrollmentOptions())
+                .doOnError { optionsState.onNext(OptionsState.FAILED) }
+                .catchError(errorHandler)
+                .subscribe {
+                    // Both lists are pushed before the state, because LOADED releases the waiting
+                    // chooser snapshots at once; the subscription is released through disposables.
+                    surveys.onNext(it.surveys)
+                    plans.onNext(it.plans)
+                    optionsState.onNext(OptionsState.LOADED)
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Emits once when the enrollment options are loaded, and starts a new load first if the last
+     * one failed. If the awaited load fails, it completes without emitting; the error itself has
+     * already gone to errorHandler through loadEnrollmentOptions.
+     */
+    private fun awaitEnrollmentOptions(): Observable<Unit> {
+        // defer checks the state on subscription, so each picker request decides afresh.
+        return Observable.defer<OptionsState> {
+            if (optionsState.value == OptionsState.FAILED) {
+                loadEnrollmentOptions()
+            }
+            optionsState
+                    .filter { it != OptionsState.LOADING }
+                    .take(1)
+        }
+                .trackActivity(activityIndicator)
+                .filter { it == OptionsState.LOADED }
+                .map { Unit }
+    }
+
+    /**
      * A failed lookup goes to errorHandler and counts as unavailable, so the stream keeps running
      * for later edits.
      */
